The upload and bitmap-saving code repeats itself in ways that make it easy to get wrong when it changes. The loop that starts uploads writes out the same check, count and start twice, once per path field of a bean. Both bitmap methods separately pick the bean to fill, write the file, and wrap the bean in a one-item list for the upload. The repeated pieces should each live in one place, so that adding another path field or another save-and-upload entry point cannot drift from the rest. Callers must see exactly the same listener calls, order and bean fields as today.

Today uploadFile walks the beans and, for each, has two nearly identical blocks. Each block tests a path with TextUtils.isEmpty, raises the shared AtomicInteger with incrementAndGet, and calls upload with a UrlSink that writes either bean.url or bean.video_pic. The only differences are which path is read and which field the sink fills. The invariant that matters is that the count is raised before the upload starts. If it were raised after, a transfer callback on another thread could run done first and bring the count to zero too early. Right now that invariant is written out twice. A third path field, or a future reordering of one of the blocks, would have to repeat it correctly again.

I want the test, the increment and the start in one private helper that takes the path, the sink, the counter and the done callback, and returns at once on an empty path. The loop then reads as two calls, one per field, and the ordering rule is stated and commented once. Another option is to push the counter into upload itself. But upload also has its own early exit when BaseApplication.transferManager is null, which runs done without starting anything. Mixing counting into that method would blur what each part is responsible for. Keeping upload as "start one transfer and run done exactly once" and letting the helper handle "count it if there is a path" keeps both small.

The bitmap side has the same kind of duplication. saveBitmapToLocal and createFileFromBitmap both choose the target bean with bean != null ? bean : new BaseFileUploadBean(), both call writeBitmap and test its boolean, and both build java.util.Collections.singletonList(target) with a fully qualified name to pass to uploadFile. writeBitmap already receives the bean and sets its localPath. So the natural owner of "which bean gets the path" is writeBitmap. It can take the caller's bean as given (possibly null), create a fresh one only once the file is really written, and return the bean it filled, or null on a null bitmap or a write error. The callers then only need to test for null.

For the one-item upload I add a small private method that wraps the bean in Collections.singletonList and calls uploadFile. I also import java.util.Collections instead of spelling out the package at each site. Both bitmap methods call it, so the single-bean path into uploadFile exists once.

The listener contract has to stay exactly as it is. In saveBitmapToLocal, a failed write still returns before any listener call. saveLocalFinish is still posted before uploadFile posts fileLoadStart, and onlySave still skips the upload. createFileFromBitmap still uploads only after a successful write and reports nothing on failure. The class header says the bitmap methods set localPath through writeBitmap and then hand the bean to uploadFile. That stays true, because the one-item helper is just uploadFile with a list of one. The comment about returning with no listener call still describes the new null test, so it stays as worded.

One quiet difference is allocation. With a null bean and a null bitmap, the present code creates a BaseFileUploadBean, writeBitmap returns false at once, and the bean is thrown away. The new code never creates it, because writeBitmap returns null before reaching the bean. Nobody could observe that object, so no caller sees a change. With a non-null bean and a failed write, the bean's localPath is left untouched in both versions, because the assignment comes only after the try block succeeds.

Now a worked example. Take one bean with localPath "/sdcard/a.jpg" and an empty videoPicLocalPath. Under the present lines the counter starts at 1, the first block raises it to 2 and starts the upload, and the second block is skipped. The final done.run brings it to 1, and the transfer callback brings it to 0 and posts fileLoadFinish. Under the new lines the first helper call raises the count to 2 and starts the upload, and the second returns on the empty path. The same two decrements follow. The count reaches zero after the same events, and bean.url is set by the same sink.

A second example: an empty list. Neither version touches the counter in the loop, so the trailing done.run takes it from 1 to 0 and fileLoadFinish is posted straight after fileLoadStart. A bean with both paths set takes the count to 3 in either version. As before, a failed transfer still counts down and leaves that field as it was.

Generics need a look. uploadFile is declared with T extends BaseFileUploadBean. Passing Collections.singletonList of a BaseFileUploadBean infers T as BaseFileUploadBean, just as the fully qualified call does now. The lambdas passed to the new helper capture the loop variable bean, which is effectively final per iteration, so they compile as the current ones do. In saveBitmapToLocal the local target is assigned once from writeBitmap, so it stays effectively final for the lambda that posts saveLocalFinish.

A test should pin down the ordering and counting. For a bean with both paths it should check that fileLoadFinish arrives only after both transfers end, whether they succeed or fail. For an empty list it should check that fileLoadFinish follows fileLoadStart at once. For saveBitmapToLocal with onlySave false it should check that saveLocalFinish precedes fileLoadStart. For a null bitmap it should check that no listener method is called and that a passed-in bean keeps its old localPath. It should also check that a null bean on a successful write results in a new bean whose localPath is the absolute path of dir/name.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,14 +85,8 @@
             if (left.decrementAndGet() == 0) main.post(() -> listener.fileLoadFinish(beans));
         };
         for (T bean : beans) {
-            if (!TextUtils.isEmpty(bean.localPath)) {
-                left.incrementAndGet();
-                upload(bean.localPath, url -> bean.url = url, done);
-            }
-            if (!TextUtils.isEmpty(bean.videoPicLocalPath)) {
-                left.incrementAndGet();
-                upload(bean.videoPicLocalPath, url -> bean.video_pic = url, done);
-            }
+            uploadIfPresent(bean.localPath, url -> bean.url = url, left, done);
+            uploadIfPresent(bean.videoPicLocalPath, url -> bean.video_pic = url, left, done);
         }
         // With an empty list, or beans without paths, this is the only decrement, so
         // fileLoadFinish is posted at once.
@@ -100,6 +95,15 @@
 
     private interface UrlSink {
         void set(String url);
+    }
+
+    /** Counts and starts one upload when path is set; an empty path adds nothing to the count. */
+    private void uploadIfPresent(String path, UrlSink sink, AtomicInteger left, Runnable done) {
+        if (TextUtils.isEmpty(path)) return;
+        // The count goes up before the upload starts, so a quick callback cannot bring it to zero
+        // early.
+        left.incrementAndGet();
+        upload(path, sink, done);
     }
 
     private void upload(String path, UrlSink sink, Runnable done) {
@@ -132,23 +136,32 @@
      * then uploaded as well.
      */
     public void saveBitmapToLocal(Bitmap bitmap, String dir, String name, BaseFileUploadBean bean, boolean onlySave, CosFileLoadListener listener) {
-        BaseFileUploadBean target = bean != null ? bean : new BaseFileUploadBean();
+        BaseFileUploadBean target = writeBitmap(bitmap, dir, name, bean);
         // On a null bitmap or a write error it returns with no listener call at all.
-        if (!writeBitmap(bitmap, dir, name, target)) return;
+        if (target == null) return;
         main.post(() -> listener.saveLocalFinish(target));
         // saveLocalFinish is posted before the upload starts, and uploadFile then posts
         // fileLoadStart, so the listener sees them in that order.
-        if (!onlySave) uploadFile(java.util.Collections.singletonList(target), listener);
+        if (!onlySave) uploadSingle(target, listener);
     }
 
     /** Writes the bitmap as dir/name into the bean's localPath and uploads it. */
     public void createFileFromBitmap(Bitmap bitmap, String dir, String name, BaseFileUploadBean bean, CosFileLoadListener listener) {
-        BaseFileUploadBean target = bean != null ? bean : new BaseFileUploadBean();
-        if (writeBitmap(bitmap, dir, name, target)) uploadFile(java.util.Collections.singletonList(target), listener);
+        BaseFileUploadBean target = writeBitmap(bitmap, dir, name, bean);
+        if (target != null) uploadSingle(target, listener);
     }
 
-    private boolean writeBitmap(Bitmap bitmap, String dir, String name, BaseFileUploadBean bean) {
-        if (bitmap == null) return false;
+    /** Uploads one bean through uploadFile, with the same listener calls as a one-item list. */
+    private void uploadSingle(BaseFileUploadBean bean, CosFileLoadListener listener) {
+        uploadFile(Collections.singletonList(bean), listener);
+    }
+
+    /**
+     * Writes the bitmap as dir/name and sets localPath on bean, or on a new bean when bean is
+     * null. Returns that bean, or null on a null bitmap or a write error.
+     */
+    private BaseFileUploadBean writeBitmap(Bitmap bitmap, String dir, String name, BaseFileUploadBean bean) {
+        if (bitmap == null) return null;
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, name);
@@ -157,10 +170,11 @@
             // quality 100.
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        bean.localPath = file.getAbsolutePath();
-        return true;
+        BaseFileUploadBean target = bean != null ? bean : new BaseFileUploadBean();
+        target.localPath = file.getAbsolutePath();
+        return target;
     }
 
     /** Downloads url to path. */
